An array's nesting is capped at a fixed 8 levels, and that number is buried as a literal inside the constructor. Code that builds arrays for a context allowing less nesting has no way to enforce the tighter bound at construction. It has to build the array and then inspect its depth afterwards. Callers also have no direct way to ask how many more levels of wrapping an array can take before construction would fail.

Please let callers supply a lower nesting limit when building an array, make the cap itself available by name, and expose the remaining headroom. Existing construction must behave exactly as today.

Today the single constructor checks the list for null, stores it, and computes the depth as one more than the deepest child. It then compares the result against the literal 8 and throws a CborException with the message "Exceeded cutoff limit for max depth of cbor value" when the result is larger. The 8 appears in the class header comment, in the comment above the depth loop, and in the check itself, but nowhere as something a caller can read or influence. A caller that wants at most four levels has to let the array be built and then look at the public depth field. Once construction has succeeded, the array is already out in the world.

I want three things, all about this class's depth rule. First, the cap becomes a public constant, MAX_DEPTH, set to 8, so it has one definition and callers can refer to it. Second, a second constructor takes a maxDepth argument and applies it instead of the fixed cap. Third, a small query tells how many more times an array can be wrapped before it would hit the default cap.

The existing one-argument constructor becomes a delegation to the new one with MAX_DEPTH. The Kotlin factory builds arrays with CborArray(FrozenLists.copyOf(items)), so that call must keep compiling and keep producing the same objects and the same exception. Delegation gives that for free. The null check still runs first, in the two-argument constructor, so a null list still raises NullPointerException before anything else. Because MAX_DEPTH is a valid limit, the new range check never fires on the default path. The depth check then reads this.depth > maxDepth, which for the default path is exactly the old this.depth > 8. The exception type and message stay as they are, since some caller may match on them.

I am deliberately limiting maxDepth to the range 1 through MAX_DEPTH rather than accepting any int. The header comment describes the depth as capped at 8, and other code that walks nested values probably relies on that bound, so a caller must not be able to raise it through this constructor. Zero or negative limits can never succeed, because even an empty array has depth 1. Rejecting them with an IllegalArgumentException makes the caller's mistake obvious, instead of hiding it behind a CborException that looks like a data problem. I check the limit after the null check so the existing order of failures is unchanged for a null list.

I considered keeping the limit in a field on the instance, but it would raise questions about equals and hashCode. Two arrays with the same items built under different limits would either compare equal while carrying different state, or stop comparing equal for a reason unrelated to their content. The limit is only a condition checked at construction, so it stays a constructor parameter. The depth field and getDepth keep meaning what they mean now.

For headroom, remainingDepth returns MAX_DEPTH minus depth. Wrapping an array of depth d once gives depth d + 1, so it can be wrapped k times while d + k stays at or below 8, which makes k equal to 8 − d. Every constructed array has a depth no larger than the limit it was built under, and that limit is never above MAX_DEPTH, so the result is never negative. I measure against the default cap rather than any caller limit because that limit is not stored, and the default cap is the bound that holds for every array.

Two examples show the behaviour. Take an array whose children have depths 2 and 5. Under the present lines its depth is 6, and it builds because 6 is not above 8. With the new lines, the one-argument constructor gives the same depth of 6 and the same success, and remainingDepth reports 2. Passing maxDepth 4 for the same list now throws the usual CborException, because 6 is above 4. The second example is an empty list. It has depth 1 today and still does, and remainingDepth reports 7. Passing maxDepth 1 succeeds, while maxDepth 0 or 9 throws IllegalArgumentException before any depth is computed.

The comments need updating alongside the code. The class header should say the cap is 8 unless the caller passes a lower limit. The comment above the depth loop currently says "Any result above 8 throws", which stops being true when a caller passes a lower limit, so it should name the limit in use and state that 8 is the default. The new constructor and the constant get short comments explaining the allowed range.

Nothing else in the class depends on the limit. majorType, compareTo, equals, hashCode and toString work only on items and the array major type, so their results stay as they are.

A test should pin down the following. The one-argument constructor still accepts depth 8 and rejects depth 9 with the same message. A lower limit rejects an array one level deeper than allowed and accepts one exactly at it. Limits of 0 and 9 are refused with IllegalArgumentException, while a null list with any limit still gives NullPointerException. remainingDepth returns 7 for an empty array and 0 for an array at depth 8.

@@ -1,5 +1,6 @@
 /*
- * Represents a CBOR array whose nesting depth is fixed at construction and capped at 8. Ordering
+ * Represents a CBOR array whose nesting depth is fixed at construction and capped at MAX_DEPTH (8),
+ * or at a lower limit the caller passes to the constructor. Ordering
  * compares major type, then length, then elements in turn. toString puts one element per line and
  * indents nested content.
  */
@@ -10,17 +11,31 @@
 import java.util.Iterator;
 
 public final class CborArray extends CborValue {
+    // Deepest nesting any CborArray may reach, and the limit applied when the caller gives none.
+    public static final int MAX_DEPTH = 8;
+
     public final p33 items;
     public final int depth;
 
     public CborArray(SmallImmutableArray list) throws CborException {
+        this(list, MAX_DEPTH);
+    }
+
+    // Builds an array that must not nest deeper than maxDepth. The limit can only tighten the
+    // default cap, so it has to lie between 1 and MAX_DEPTH; an empty array already has depth 1.
+    public CborArray(SmallImmutableArray list, int maxDepth) throws CborException {
         if (list == null) {
             throw new NullPointerException();
+        }
+        if (maxDepth < 1 || maxDepth > MAX_DEPTH) {
+            throw new IllegalArgumentException(
+                    "maxDepth must be between 1 and " + MAX_DEPTH + ", got " + maxDepth);
         }
         this.items = list;
 
         // Depth is one more than the deepest child. An empty array has depth 1, and children of
-        // depths 2 and 5 give 6. Any result above 8 throws.
+        // depths 2 and 5 give 6. Any result above maxDepth (MAX_DEPTH, 8, unless the caller passes
+        // a lower limit) throws.
         int d = 0;
         for (int i = 0; i < this.items.size(); i++) {
             int depth = ((CborValue) this.items.get(i)).getDepth();
@@ -30,7 +45,7 @@
         }
         ++d;
         this.depth = d;
-        if (this.depth > 8) {
+        if (this.depth > maxDepth) {
             throw new CborException("Exceeded cutoff limit for max depth of cbor value");
         }
     }
@@ -45,6 +60,12 @@
     @Override
     public final int getDepth() {
         return this.depth;
+    }
+
+    // How many more times this array can be wrapped in another array before the result would
+    // exceed MAX_DEPTH. Never negative, because construction already enforces the cap.
+    public final int remainingDepth() {
+        return MAX_DEPTH - this.depth;
     }
 
     @Override
